The background checkbox and color well in the transition editor are meant to be available only when the chosen transition and option are not opaque. Today their state can lag behind the option: picking another option, or loading a canvas with its own stored option, leaves them as they were for the previous one. They should always match the option shown, so users can set a background whenever it matters.

Whether the background controls are usable depends on two inputs: TransitionManager.isOpaque receives both the transition and the option. The present code asks that question only at the end of updateOptions, right after the combo is refilled. Any later change of the combo's selection leaves background and backgroundButton enabled or disabled according to an option that is no longer selected.

There are two ways to get there. In loadSettings, updateOptions runs first and the canvas's stored option is selected afterwards, so the opacity check has already used whatever option the refill settled on. In the shared listener, choosing an option by hand goes straight to applyTransition and never looks at opacity again. A refresh after the action may probably repair that second case sometimes, but it would pass through the same loadSettings ordering, so I do not want to rely on it.

Take a transition whose option A is opaque and option B is not, and a canvas that stores B. If the refill lands on A, isOpaque gives true and both controls are disabled. The code then selects B and the controls stay disabled, although a background would show. With the check repeated after the selection, isOpaque is asked about B, gives false, and both controls are enabled. The reverse also holds: a refill that lands on B with a stored A currently leaves both controls enabled for an opaque pair, and afterwards they are disabled.

Calling updateOptions again from these places would be the wrong tool, because it refills the whole combo and the only stale thing is the enabled state. Moving the check into a small method of its own lets updateOptions keep its current result while loadSettings and the listener ask the same question at the right moment. In loadSettings the call sits outside the null test, since a canvas without an option simply keeps the refilled selection and gets the same answer twice. In the listener it comes before applyTransition and after the adjusting test, so programmatic changes still return early. The new method raises and lowers the adjusting counter itself, as updateOptions does, so that nothing the widgets might fire while being enabled or disabled is taken for a user change. The color well and the checkbox share the listener, and for them the check just confirms the existing state, as neither affects the transition or option.

A test should use a transition whose options differ in opacity; whether the default library holds one has to be checked. The existing test class already reaches the editor through the panel's owner field, which gives it a way to the widgets. It should load a canvas storing the option that the refill does not pick, assert the enabled state of both controls, then change the option in the combo and assert that both follow, in each direction.

@@ -309,6 +309,10 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         if (editor.adjusting > 0) return;
+
+                        // A newly chosen option can change whether the transition is opaque.
+                        editor.updateBackgroundControls();
+
                         editor.applyTransition();
                     }
                 };
@@ -522,6 +526,11 @@
         // A null option leaves whatever updateOptions selected.
         if (tc.getTransitionOption() != null)
             options.setSelectedItem(tc.getTransitionOption());
+
+        // updateOptions judged opacity by the option it selected itself, which may not be the
+        // canvas's own.
+        updateBackgroundControls();
+
         background.setColor(tc.getBackgroundFill());
 
         backgroundButton.setSelected(tc.isBackgroundFillActive());
@@ -620,7 +629,19 @@
         options.setMaximumSize(d);
         options.setPreferredSize(d);
 
-        // An opaque transition/option pair disables both background controls.
+        updateBackgroundControls();
+
+        adjusting--;
+    }
+
+    /**
+     * An opaque transition/option pair disables both background controls. Opacity depends on the
+     * option as well as the transition, so this must run after every change of either one.
+     */
+    final void updateBackgroundControls()
+    {
+        adjusting++;
+
         boolean b = TransitionManager.isOpaque(getTransition(), getTransitionOption());
 
         // If not opaque, we'll enabled user to select background color
